The region limit editor keeps all of its in-progress state only in memory. When the activity is recreated, for example on rotation, it starts again from the intent extras. Any dates the user picked and any countries they ticked and confirmed are lost. A country dialog that was open disappears. A date picker that the system restores no longer applies the chosen date.

After recreation, the screen should show the same from-date, to-date and country selection as before. Saving should send those values. An open country dialog or date picker should come back and still work.

Today `onCreate` builds everything from the intent. It reads the card, reads the optional user field, and parses the field's text into a new `MapFilterListener`. It then copies `startDate` and `endDate` into `dateFrom` and `dateTo`, and pre-ticks `checkedCountries` from `regionLimitFilter.countryCodes`.

All later changes go into the filter and the activity fields. `updateDateFrom`, `updateDateTo` and the confirm listener are the only writers of the filter. The confirm listener adds and removes codes in `regionLimitFilter.countryCodes` and then calls `updateCountriesText`. Nothing writes any of this into a `Bundle`. `savedInstanceState` is handed to `super.onCreate` and then ignored. So a configuration change silently reverts the screen to whatever the server last accepted.

A concrete case: the field arrives with text D1=;D2=;COUNTRY_LIST=10, which is the shape the save handler writes. The user picks a from-date, ticks a second country whose numeric code is 20, confirms, and rotates the device. The new instance parses the unchanged extra again. The result is `startDate` null and codes [10]. The title shows the empty-date placeholder, and only the first country is ticked. If the user presses save without noticing, the server gets D1=;D2=;COUNTRY_LIST=10 and both edits are gone.

With the state restored, the same sequence sends D1=, then the from-date formatted by `MapFilterListener.dateFormat`, then ;D2=;COUNTRY_LIST=10,20. The order of codes is the filter's order, because the list is written back in the order it was saved.

The dialogs have their own problems. The country dialog is a plain `AlertDialog` created in the click handler with `alBuilder.create().show()`. No reference to it is kept, so it is neither saved nor dismissed. On recreation it vanishes, and so do the toggles held in `dialogCheckedCountries`. The date pickers are wdullaer `DatePickerDialog` fragments shown through `getFragmentManager()`. The fragment manager probably recreates them by itself. Their `OnDateSetListener`, however, is an anonymous object that is not part of any saved state. The restored picker therefore probably has no listener, and tapping OK on it changes nothing. Both pickers also share the tag "Datepickerdialog", so a new instance cannot tell which listener a restored picker needs.

I want the filter to stay the single source of truth, because the save handler reads only `regionLimitFilter.startDate`, `regionLimitFilter.endDate` and `regionLimitFilter.countryCodes`. So `onSaveInstanceState` writes those three things. Each date goes in as a long, and only when it is non-null, so an absent key means "no date". The codes go in as an `ArrayList<Integer>` copy via `putIntegerArrayList`.

On recreation, a new `restoreFilterState` applies them to the freshly parsed filter. It runs right after the parse and before `updateCountriesText`. Everything downstream then sees the restored values without further changes: the copy into `dateFrom` and `dateTo`, the title texts, and the pre-ticking loop. `checkedCountries` is derived from the codes and does not need saving at all. This also keeps saved codes that are absent from the white list, exactly as the pre-ticking comment promises.

I considered saving the whole `UserField` parcelable and re-parsing its text instead. The text is only written at save time, though, so it never reflects unsaved edits. Serializing the filter's fields directly is both smaller and correct.

`restoreFilterState` only acts when the codes key is present, and that key is written on every save. It therefore works as a marker, so a bundle without my keys never nulls out the parsed dates. The codes are put back with `clear` and `addAll` on the existing list rather than by replacing the field. The list is clearly mutable, since the confirm listener adds to it and removes from it. Keeping the same object avoids any assumption about how `MapFilterListener` builds it.

For the country dialog, the builder code moves into a `showCountriesDialog` method. That method uses `dialogCheckedCountries` as it stands and keeps the created dialog in a new private `countriesDialog` field. The click handler still clones `checkedCountries` first, so a normal opening behaves exactly as before. `onSaveInstanceState` records whether the dialog is showing. If it is, it also saves the working array, which the multi-choice dialog has been writing toggles into.

On recreation the working array comes back and the dialog reopens, but only when the white list exists and the saved array has the same length as `checkedCountries`. If the config's white list changed in between, the dialog is dropped rather than shown with misaligned ticks. The dialog's items and positive button still use the same `RegionLimitsChoiceListener` and `RegionLimitsConfirmListener` classes. Confirming a restored dialog therefore commits through the same path as any other.

`onDestroy` dismisses a showing dialog so its window does not leak from the old instance. The new instance shows its own copy from the saved state.

The picker construction moves into `showDateFromPicker` and `showDateToPicker`, and the listeners move into factory methods. The factories return the same anonymous listeners with the same calendar logic. In particular, only year, month and day are replaced, so the time of day still comes from now.

Each picker now gets its own tag. `restoreDialogs`, which runs at the end of `onCreate` only when there is saved state, looks each tag up with `findFragmentByTag` and calls `setOnDateSetListener` with a fresh listener bound to the new instance. That listener goes through `updateDateFrom` or `updateDateTo` like any other pick.

The min and max bounds of a restored picker are probably kept in the picker's own saved state. Even if they are not, the filter's ordering is no worse than today.

The picker tag strings are private to this activity. Changing them affects nothing outside it. Nothing else in the program seems to rely on the literal "Datepickerdialog".

The new overrides are declared `public`. That widens `Activity`'s protected methods, which is legal whichever visibility `BaseActivity` uses, matching the way `onCreate` here is already public. `LimitsAdapter` starts this activity with the same intent extras. `RegionLimitsConfirmListener` keeps reading the public `dialogCheckedCountries`, `checkedCountries`, `countries` and `regionLimitFilter` fields and calling `updateCountriesText`. None of those change.

The serialized text, the request, the result extra `need_refresh` and the placeholder strings all stay as they are. The only import needed is `java.util.ArrayList`. I also update the header comment and the `dialogCheckedCountries` doc, because they now describe behaviour across recreation.

Edge cases: a screen with no white list saves an empty or unchanged codes list and never reopens a dialog, because `checkedCountries` is null. A recreation while the save request is in flight is outside this scope. Clearing a date with a discard button before rotation leaves its key absent, so it is restored as null.

A test should recreate the activity through `ActivityScenario` after setting dates and confirming countries. It should check the title texts, the restored codes and the ticks. It should check that a recreated picker updates `dateFrom` when a date is chosen, and that an open country dialog reappears with unconfirmed ticks which still do not reach `checkedCountries` until OK.

@@ -2,7 +2,10 @@
  * Lets the user edit a card's region limit, which is a set of allowed countries plus an optional
  * from/to date range, and sends it to the server as a user field. The card and an optional
  * existing field arrive as intent extras. The field's text is parsed into a MapFilterListener,
- * which then holds the editable state. Date pickers and discard buttons go through updateDateFrom
+ * which then holds the editable state. When the activity is recreated, for example on rotation,
+ * the edited dates and country codes come back from the saved instance state rather than from
+ * the field, and an open country dialog or date picker is brought back with its pending choice.
+ * Date pickers and discard buttons go through updateDateFrom
  * and updateDateTo, which keep the activity's date fields and the filter in step. Saving
  * serializes the filter into the field and sends it; on success the screen returns RESULT_OK with
  * need_refresh set to true.
@@ -38,6 +41,7 @@
 import io.reactivex.CompletableObserver;
 import io.reactivex.disposables.Disposable;
 import app.util2.AppUtils;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -54,7 +58,8 @@
 	public boolean[] checkedCountries;
 	/**
 	 * Working copy handed to the multi-choice dialog, which writes each toggle into this array in
-	 * place.
+	 * place. While the dialog is open the copy is also saved with the instance state, so that a
+	 * recreated activity reopens the dialog with the same pending ticks.
 	 */
 	public boolean[] dialogCheckedCountries;
 	/**
@@ -70,6 +75,19 @@
 	public MapFilterListener regionLimitFilter;
 	public UserField userField;
 	public Card card;
+	/**
+	 * The country dialog currently on screen, kept so that its pending choice can be saved and its
+	 * window dismissed when the activity is destroyed.
+	 */
+	private AlertDialog countriesDialog;
+
+	private static final String STATE_DATE_FROM = "region_limits_state_date_from";
+	private static final String STATE_DATE_TO = "region_limits_state_date_to";
+	private static final String STATE_COUNTRY_CODES = "region_limits_state_country_codes";
+	private static final String STATE_COUNTRIES_DIALOG_OPEN = "region_limits_state_countries_dialog_open";
+	private static final String STATE_DIALOG_CHECKED_COUNTRIES = "region_limits_state_dialog_checked_countries";
+	private static final String DATE_FROM_PICKER_TAG = "RegionLimitsDateFromPicker";
+	private static final String DATE_TO_PICKER_TAG = "RegionLimitsDateToPicker";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,6 +128,10 @@
 		// Parsing the existing field's text restores the previously saved dates and country codes.
 		regionLimitFilter = userField != null ? new MapFilterListener(userField.getTextValue())
 				: new MapFilterListener();
+		// On recreation the edits made before it win over the field's text, which still holds what
+		// the server last accepted.
+		if (savedInstanceState != null)
+			restoreFilterState(savedInstanceState);
 		updateCountriesText();
 
 		dateFrom = regionLimitFilter.startDate;
@@ -142,87 +164,21 @@
                 // A fresh copy on every opening means toggles made in a cancelled dialog never
                 // reach checkedCountries or the next opening.
                 dialogCheckedCountries = checkedCountries.clone();
-
-				AlertDialog.Builder alBuilder = new AlertDialog.Builder(RegionLimitsActivity.this);
-				alBuilder.setTitle(R.string.choose_countries);
-				alBuilder.setMultiChoiceItems(countryTitles, dialogCheckedCountries,
-						new RegionLimitsChoiceListener(RegionLimitsActivity.this));
-				alBuilder.setNegativeButton(android.R.string.cancel, null);
-				alBuilder.setPositiveButton(android.R.string.ok,
-						new RegionLimitsConfirmListener(RegionLimitsActivity.this));
-				alBuilder.create().show();
+				showCountriesDialog();
             }
         });
 
 		dateFromLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Calendar calendar = Calendar.getInstance();
-				// The picker opens on the current from-date, or on today when none is set.
-				calendar.setTime(dateFrom == null ? new Date() : dateFrom);
-
-				DatePickerDialog dialog = DatePickerDialog.newInstance(
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-								// Only year, month and day are replaced, so the resulting Date
-								// keeps the current time of day; monthOfYear is zero-based, like
-								// Calendar.MONTH.
-								Calendar dateFromCal = Calendar.getInstance();
-								dateFromCal.set(Calendar.YEAR, year);
-								dateFromCal.set(Calendar.MONTH, monthOfYear);
-								dateFromCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-								updateDateFrom(RegionLimitsActivity.this, dateFromCal.getTime());
-							}
-						},
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
-
-				// Capping the from-date at the to-date keeps the range ordered; with no to-date
-				// any day is allowed.
-				if (dateTo != null) {
-					Calendar maxDate = Calendar.getInstance();
-					maxDate.setTime(dateTo);
-					dialog.setMaxDate(maxDate);
-				}
-
-				dialog.show(getFragmentManager(), "Datepickerdialog");
+				showDateFromPicker();
 			}
 		});
 
 		dateToLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(dateTo == null ? new Date() : dateTo);
-
-				DatePickerDialog dialog = DatePickerDialog.newInstance(
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-								Calendar dateToCal = Calendar.getInstance();
-								dateToCal.set(Calendar.YEAR, year);
-								dateToCal.set(Calendar.MONTH, monthOfYear);
-								dateToCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-
-								updateDateTo(RegionLimitsActivity.this, dateToCal.getTime());
-							}
-						},
-						calendar.get(Calendar.YEAR),
-						calendar.get(Calendar.MONTH),
-						calendar.get(Calendar.DAY_OF_MONTH));
-
-				// Mirror of the cap in the from-date picker: the to-date cannot precede the
-				// from-date.
-				if (dateFrom != null) {
-					Calendar minDate = Calendar.getInstance();
-					minDate.setTime(dateFrom);
-					dialog.setMinDate(minDate);
-				}
-
-				dialog.show(getFragmentManager(), "Datepickerdialog");
+				showDateToPicker();
 			}
 		});
 
@@ -299,6 +255,141 @@
 				updateDateTo(RegionLimitsActivity.this, null);
 			}
 		});
+
+		if (savedInstanceState != null)
+			restoreDialogs(savedInstanceState);
+	}
+
+	/**
+	 * Builds and shows the country dialog over dialogCheckedCountries as it stands, so the caller
+	 * decides whether the dialog starts from the committed selection or from a restored one.
+	 */
+	private void showCountriesDialog() {
+		AlertDialog.Builder alBuilder = new AlertDialog.Builder(RegionLimitsActivity.this);
+		alBuilder.setTitle(R.string.choose_countries);
+		alBuilder.setMultiChoiceItems(countryTitles, dialogCheckedCountries,
+				new RegionLimitsChoiceListener(RegionLimitsActivity.this));
+		alBuilder.setNegativeButton(android.R.string.cancel, null);
+		alBuilder.setPositiveButton(android.R.string.ok,
+				new RegionLimitsConfirmListener(RegionLimitsActivity.this));
+		countriesDialog = alBuilder.create();
+		countriesDialog.show();
+	}
+
+	private void showDateFromPicker() {
+		Calendar calendar = Calendar.getInstance();
+		// The picker opens on the current from-date, or on today when none is set.
+		calendar.setTime(dateFrom == null ? new Date() : dateFrom);
+
+		DatePickerDialog dialog = DatePickerDialog.newInstance(createDateFromListener(),
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+
+		// Capping the from-date at the to-date keeps the range ordered; with no to-date
+		// any day is allowed.
+		if (dateTo != null) {
+			Calendar maxDate = Calendar.getInstance();
+			maxDate.setTime(dateTo);
+			dialog.setMaxDate(maxDate);
+		}
+
+		// Each picker has its own tag, so that a recreated activity can tell which listener a
+		// restored picker needs.
+		dialog.show(getFragmentManager(), DATE_FROM_PICKER_TAG);
+	}
+
+	private void showDateToPicker() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(dateTo == null ? new Date() : dateTo);
+
+		DatePickerDialog dialog = DatePickerDialog.newInstance(createDateToListener(),
+				calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH),
+				calendar.get(Calendar.DAY_OF_MONTH));
+
+		// Mirror of the cap in the from-date picker: the to-date cannot precede the
+		// from-date.
+		if (dateFrom != null) {
+			Calendar minDate = Calendar.getInstance();
+			minDate.setTime(dateFrom);
+			dialog.setMinDate(minDate);
+		}
+
+		dialog.show(getFragmentManager(), DATE_TO_PICKER_TAG);
+	}
+
+	private DatePickerDialog.OnDateSetListener createDateFromListener() {
+		return new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+				// Only year, month and day are replaced, so the resulting Date
+				// keeps the current time of day; monthOfYear is zero-based, like
+				// Calendar.MONTH.
+				Calendar dateFromCal = Calendar.getInstance();
+				dateFromCal.set(Calendar.YEAR, year);
+				dateFromCal.set(Calendar.MONTH, monthOfYear);
+				dateFromCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+				updateDateFrom(RegionLimitsActivity.this, dateFromCal.getTime());
+			}
+		};
+	}
+
+	private DatePickerDialog.OnDateSetListener createDateToListener() {
+		return new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+				Calendar dateToCal = Calendar.getInstance();
+				dateToCal.set(Calendar.YEAR, year);
+				dateToCal.set(Calendar.MONTH, monthOfYear);
+				dateToCal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+
+				updateDateTo(RegionLimitsActivity.this, dateToCal.getTime());
+			}
+		};
+	}
+
+	/**
+	 * Puts the dates and country codes written by onSaveInstanceState back into the filter; a
+	 * date missing from the bundle was empty when it was saved. A bundle without the codes was not
+	 * written by this activity and leaves the parsed filter as it is.
+	 */
+	private void restoreFilterState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(STATE_COUNTRY_CODES)) return;
+		regionLimitFilter.startDate = savedInstanceState.containsKey(STATE_DATE_FROM)
+				? new Date(savedInstanceState.getLong(STATE_DATE_FROM)) : null;
+		regionLimitFilter.endDate = savedInstanceState.containsKey(STATE_DATE_TO)
+				? new Date(savedInstanceState.getLong(STATE_DATE_TO)) : null;
+		ArrayList<Integer> savedCodes = savedInstanceState.getIntegerArrayList(STATE_COUNTRY_CODES);
+		if (savedCodes != null) {
+			regionLimitFilter.countryCodes.clear();
+			regionLimitFilter.countryCodes.addAll(savedCodes);
+		}
+	}
+
+	/**
+	 * Reconnects the date pickers the fragment manager brought back and reopens the country
+	 * dialog if it was showing, with the ticks that were pending in it.
+	 */
+	private void restoreDialogs(Bundle savedInstanceState) {
+		// The pickers come back on their own, but their listeners are not part of the saved
+		// state, so without a new one a date chosen after recreation would be dropped.
+		DatePickerDialog dateFromPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_FROM_PICKER_TAG);
+		if (dateFromPicker != null)
+			dateFromPicker.setOnDateSetListener(createDateFromListener());
+		DatePickerDialog dateToPicker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_TO_PICKER_TAG);
+		if (dateToPicker != null)
+			dateToPicker.setOnDateSetListener(createDateToListener());
+
+		// A white list that changed size in between would misalign the ticks, so the dialog is
+		// only reopened when the saved copy still matches the countries.
+		boolean[] savedDialogChecks = savedInstanceState.getBooleanArray(STATE_DIALOG_CHECKED_COUNTRIES);
+		if (savedInstanceState.getBoolean(STATE_COUNTRIES_DIALOG_OPEN) && checkedCountries != null
+				&& savedDialogChecks != null && savedDialogChecks.length == checkedCountries.length) {
+			dialogCheckedCountries = savedDialogChecks;
+			showCountriesDialog();
+		}
 	}
 
 	/**
@@ -338,6 +429,32 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The filter, not the activity's date fields, is what saving reads, so it is the source
+		// here; an empty date is stored as a missing key.
+		if (regionLimitFilter.startDate != null)
+			outState.putLong(STATE_DATE_FROM, regionLimitFilter.startDate.getTime());
+		if (regionLimitFilter.endDate != null)
+			outState.putLong(STATE_DATE_TO, regionLimitFilter.endDate.getTime());
+		outState.putIntegerArrayList(STATE_COUNTRY_CODES, new ArrayList<Integer>(regionLimitFilter.countryCodes));
+		boolean countriesDialogOpen = countriesDialog != null && countriesDialog.isShowing();
+		outState.putBoolean(STATE_COUNTRIES_DIALOG_OPEN, countriesDialogOpen);
+		if (countriesDialogOpen)
+			outState.putBooleanArray(STATE_DIALOG_CHECKED_COUNTRIES, dialogCheckedCountries);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog window belongs to this instance; a recreated one shows its own copy from the
+		// saved state, so this one is closed to avoid leaking its window.
+		if (countriesDialog != null && countriesDialog.isShowing())
+			countriesDialog.dismiss();
+		countriesDialog = null;
+		super.onDestroy();
+	}
+
+	@Override
     public int getLayoutResId() {
         return R.layout.activity_region_limits;
     }
